When saving a drive folder, nothing on the form shows that the save is in progress, and the submit button stays live. An impatient second tap sends the same create request again and may leave two folders. While a save is running, the button should say so and take no further taps. If the save fails, for whatever reason, the button should return to normal and the user should be told. That includes cases that are silent today: a request that never starts, a reply that breaks off midway, and a refusal without an error text.

The form posts to member/driveFolder/create through `formSubmit`, and `add()` goes straight into building the body every time it is called. Nothing in it remembers that an earlier request is still travelling. Two quick taps therefore build two bodies with the same content and enqueue two calls. Since the path is a create path, the likely result for a new folder is two folders, although whether the server rejects duplicates is something I can only guess at.

The lack of feedback makes this worse. Between the tap and the reply the screen looks exactly as it did before, so on a slow connection tapping again is the natural reaction. I want the button to carry the state itself: disabled, with a label reading "Saving...", from the tap until the outcome is known. The label matters because the disabled look of a button can be subtle, and a custom background may probably hide it altogether.

Locking a button is easy; the work lies in unlocking it. Once `add()` disables submit, every path that ends without a saved folder has to enable it again, or the user is stuck on a dead form with their text in it. So I go through each way a save can end and make sure it leads to one place that restores the button and shows a message. I call that `saveFailed`, and it takes the text to show.

Some of those endings are silent today. When `formSubmit` returns null, nothing is enqueued and the user sees nothing, as the comment there admits. The two outer catch blocks only print the stack trace. With a locked button those silences would be much worse than they are now, so the null case gets an else branch and both catches report the failure too. A tap that leads nowhere then produces the same "Unable to save the folder. Please try again." that a network failure already produces.

A less obvious ending is a reply that breaks off while the body is being read. `response.body().string()` can throw an `IOException`, and `onResponse` declares that exception, so at present it leaves the callback. OkHttp does not hand such an exception to `onFailure`, because the response has already been delivered. Without care the label would stay at "Saving..." for good. I catch it around that one read, print it, report the failure and return, so the rest of the handler never runs with a null `data`.

Then there is the refusal. The present branch calls `getString("errors")` inside its own try and only prints the exception when the key is absent. Take a reply of {"status":"error"}: under the present lines the user sees nothing at all. With `optString("errors", SAVE_ERROR)` the same reply shows the general message and the button comes back. For {"status":"error","errors":"Name is required"} both versions show "Name is required", and the new one also restores the button.

For the double tap, suppose the name is "Minutes" and the user taps twice within a second. Under the present lines both taps reach the body-building code, and two posts with the name "Minutes" go out. Under the new lines the first tap sets `isSaving` to true and the second returns at the top of `add()`, so one post goes out. If that post fails, `isSaving` is false again and a third tap sends a fresh request with whatever the fields hold by then.

I considered relying on `submit.setEnabled(false)` alone. That would stop ordinary taps, but `add()` is a public method and a click may already be queued when the button is disabled, so a flag checked inside the method is the firmer guard. I also considered cancelling the earlier call and sending the new one. That is wrong for a create request, since the server may already have acted on the first by the time the cancel happens.

Threading needs a little attention. The callbacks run on an OkHttp background thread, while the flag and the button belong to the UI thread. `saveFailed` does all its work inside `runOnUiThread`, so it can be called from either side; when called from the UI thread, as in the null case and the outer catches, it runs at once. `setSaving` is called directly only at the start of `add()`, which runs on a tap. The flag is thus read and written on one thread and needs no locking.

The original label should come back exactly as it was, so `setSaving(true)` keeps `submit.getText()` in `submitLabel` before replacing it. Because `add()` refuses to run while a save is pending, that read can never pick up "Saving..." by mistake. I would rather keep the label than write a second literal for it, since its text belongs to the layout.

On success I deliberately do not unlock. That path probably just closes the screen, and a button that woke up during the closing would reopen the very gap I am shutting. One limit remains: if the activity is recreated during a save, for instance by rotation, the new instance starts with `isSaving` false and a live button. Solving that means moving the request out of the activity, which is a far larger change than this one.

A test should call `add()` twice before any reply arrives and expect a single enqueued call. It should also drive each failure in turn: a null call, `onFailure`, a body that throws while being read, a body that is not JSON, and a refusal with and without "errors". After each, the button should be enabled with its first label and exactly one message shown. The body of the request, its path and its keys are not part of this work, so any existing check on them should hold as it stands.

@@ -62,6 +62,15 @@
 public class NoahDriveAdd extends AppCompatActivity implements EmployeeAdapter.OnCallBack {
     private static final String TAG = NoahDriveAdd.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String SAVE_ERROR = "Unable to save the folder. Please try again.";
+    /**
+     * True while a save is running; add() ignores further calls until it is false again.
+     */
+    boolean isSaving = false;
+    /**
+     * The submit button's own label, kept so that it can be put back after a failed save.
+     */
+    CharSequence submitLabel;
     /**
      * Used only to write the request body to the debug log in add().
      */
@@ -109,9 +118,13 @@
     /**
      * Builds the request body from the form fields and posts it asynchronously. For example,
      * emplList [3, 7] gives connectedStaff "3|7", and an empty list gives "". It is called from
-     * the submit button.
+     * the submit button, and does nothing while an earlier save is still running.
      */
     public void add() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.join calls toString on each Integer, keeping emplList order.
@@ -126,7 +139,7 @@
                 jsonObject.put("id", folderId);
             }
             Log.d(TAG, "add: " + gson.toJson(jsonObject));
-            // If formSubmit returns null, nothing is enqueued and the user sees no message.
+            // If formSubmit returns null, nothing is enqueued and the save counts as failed.
             Call call = dbHelper.formSubmit(this, "member/driveFolder/create", jsonObject, "POST");
             if (call != null) {
 
@@ -139,12 +152,7 @@
                         // stays open.
                         Log.d(TAG, "onFailure");
                         call.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonHelper.showError(NoahDriveAdd.this, "Unable to save the folder. Please try again.");
-                            }
-                        });
+                        saveFailed(SAVE_ERROR);
 
                     }
 
@@ -153,7 +161,14 @@
                         String data = null;
                         // string() reads the whole body into memory and can be called only once,
                         // so the text is kept in data before the body is closed.
-                        data = response.body().string();
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke mid-reply; onFailure is not called for this.
+                            e.printStackTrace();
+                            saveFailed(SAVE_ERROR);
+                            return;
+                        }
                         Log.d(TAG + "MEM12", data);
 
                         response.body().close();
@@ -174,30 +189,13 @@
                                 });
 
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // If the reply has no "errors" key, getString throws,
-                                            // the exception is only printed, and no message is
-                                            // shown.
-                                            CommonHelper.showError(NoahDriveAdd.this, jsonObject1.getString("errors"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
+                                // A reply without an "errors" key shows the generic message.
+                                saveFailed(jsonObject1.optString("errors", SAVE_ERROR));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, such as an HTML error page, ends up here
                             // and shows the generic message.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonHelper.showError(NoahDriveAdd.this, "Unable to save the folder. Please try again.");
-                                }
-                            });
+                            saveFailed(SAVE_ERROR);
                             e.printStackTrace();
                         } // parse data
 
@@ -205,13 +203,16 @@
                 });
 
 
+            } else {
+                saveFailed(SAVE_ERROR);
             }
         } catch (final JSONException e) {
-            // Exceptions from building the body or from formSubmit are only printed, so the submit
-            // tap has no visible effect.
-            e.printStackTrace();
+            // Exceptions from building the body or from formSubmit also end the save.
+            e.printStackTrace();
+            saveFailed(SAVE_ERROR);
         } catch (final Exception e) {
             e.printStackTrace();
+            saveFailed(SAVE_ERROR);
         }
 
 
@@ -597,6 +598,33 @@
     }
 
     /**
+     * Locks the submit button and relabels it while a save runs, or restores it. Must be called
+     * on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            submitLabel = submit.getText();
+        }
+        isSaving = saving;
+        submit.setEnabled(!saving);
+        submit.setText(saving ? "Saving..." : submitLabel);
+    }
+
+    /**
+     * Ends a save that did not succeed: restores the submit button and shows the message. It may
+     * be called from any thread.
+     */
+    private void saveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                CommonHelper.showError(NoahDriveAdd.this, message);
+            }
+        });
+    }
+
+    /**
      * Fills in only the name field from noahDrive; description and the access choice are left as
      * they are. It runs only after getFolderData has set noahDrive.
      */
